The reset screen repeats the same few steps in many places. Each reply callback checks that the fragment is attached, casts the activity and hides the progress wheel. Both buttons that read a field repeat the read-shake-or-send steps with the same 700 ms shake. The e-mail-or-security choice is worked out inline twice. This makes the callbacks harder to read, and a future reply path could easily forget to hide the wheel. I want each step written once and the callbacks reduced to what is particular to them. Behaviour must stay exactly as it is: the same requests, toasts, visibility changes and wheel handling.

Today every reply callback starts the same way. onResultAvailable, onError and onGeneralNotifyAvailable each open with an isAdded() check. Each then declares a BaseChildActivity local by casting getActivity() and calls setProgressWheelVisibility(false) on it. beforeSendMessage does the same with true. Four copies of a three-line preamble surround code that differs only in what it does after the wheel is handled. In onError and onGeneralNotifyAvailable the activity local is used for nothing else, because the toasts take getActivity() directly. The comment in onResultAvailable says the wheel is hidden on every reply whatever its key. That is the real rule, and right now it is only kept by copying.

The two buttons in onClick that read a field have a second duplication. btn_check and btn_reset both read the text of an EditText and test TextUtils.isEmpty. On empty text they call ViewAnimations.shake on that same field with 700, and otherwise they send a request. The only differences are which field is read and which request goes out. In the btn_check branch the send step is also folded into an else-if chain with the method test. The emptiness check and the e-mail-or-security decision end up tangled in one conditional.

The third duplication is the choice of method. The radio listener computes byEmail from checkedId == R.id.rd_email. onClick asks rd_reset_method_group.getCheckedRadioButtonId() == R.id.rd_email again on its own. The listener body is also a run of three ternaries on byEmail and a clear of the field, all describing one idea: set the check field up for the chosen method.

My plan is to give each of these ideas one home as a small private method at the end of the class, and then shrink the call sites. For the wheel, setProgressWheelVisible(boolean) holds the cast and the call. endRequest() combines the attached check with hiding the wheel and returns whether the fragment is still attached. The three reply callbacks then read "if (endRequest()) { ... }", and beforeSendMessage keeps its isAdded() check but calls setProgressWheelVisible(true). For the fields, requireText(EditText) returns the text, or shakes the field for 700 and returns null when it is empty. For the method, isEmailMethod() answers from the radio group, and applyCheckMethod(boolean byEmail) holds the four listener statements unchanged.

I considered folding isAdded() into the wheel helper for beforeSendMessage as well, with a single method taking the visibility. The reply callbacks need more than a hidden wheel, though: they need to know whether to go on. A boolean-returning endRequest expresses "this reply is done, continue if attached" directly, and the request side never needs that answer. Keeping the two helpers separate avoids a helper that returns a value one caller ignores. The cast still happens only after isAdded() has passed, because endRequest checks attachment before calling setProgressWheelVisible, and beforeSendMessage calls it inside its own isAdded() block. When the fragment is detached nothing touches the activity, which is the same guarantee the present code gives.

For onResultAvailable I join the two conditions as endRequest() && json.equals("reset_password_checked"). Short-circuit order keeps the present sequence: first the attached check, then hiding the wheel, then the key comparison. For a detached fragment and a json of "reset_password_checked", the present code does nothing, and the new code also does nothing because endRequest returns false before equals is reached. For an attached fragment and a json of "something_else", both versions hide the wheel and change no visibility. For "reset_password_checked" both hide the wheel and then hide the radio group and the check container and show the new-password container. A null json would throw from equals in both versions, and only after the wheel has been hidden, so even that edge case keeps its behaviour.

onError becomes an endRequest() guard around the single error toast. The comment about source being unused moves above the guard, where it still describes the method. onGeneralNotifyAvailable keeps its inner branch as it is. The saved-password notice still goes to lookupListener and finishes the activity, and any other message still becomes a toast. Only the opening lines change.

In onClick, requireText lets both branches stop early on null. For btn_check I break out when the text is null and then choose between verifyEmailCode(userId, text) and checkSecondPassword(text, userId) with isEmailMethod(). The argument orders of those two calls stay exactly as they are, since they differ and the session API presumably relies on them. For btn_reset the send happens only when the text is non-null. The comment about checking only emptiness, unlike the fingerprint dialog, stays true because requireText tests nothing but isEmpty. The comment "An empty field shakes and nothing is sent" now sits right above the requireText call it describes.

For the radio listener I keep passing checkedId == R.id.rd_email rather than calling isEmailMethod() inside the callback. The listener is handed the new id explicitly. Using it avoids depending on whether the group has already recorded the checked id when the callback fires, and it keeps the behaviour of the current check() call on the next lines exactly the same. isEmailMethod() is used in onClick only, which is where the group's state was read before. The comment saying check() fires the listener set just above stays accurate, because the listener still does the field set-up, now by delegation.

An example with a type of "SECURITY": check(R.id.rd_security) fires the listener with that id, so applyCheckMethod(false) runs. It hides btn_send_code, sets the security-password hint, masks the input as a text password and clears the field, exactly what the inline ternaries do with byEmail false. When the user then taps btn_check with "abc" typed, requireText returns "abc", isEmailMethod() is false, and checkSecondPassword("abc", userId) goes out, as it does today. With an empty field, requireText shakes check_field for 700 and returns null, the branch breaks, and no request is sent, again as today.

The helper comments carry the explanations that used to sit inline. The example about rd_email showing the send-code button and making the field numeric moves onto applyCheckMethod, together with the note that the field is cleared so text for one method is not sent as the other. endRequest gets a short description of its return value, so readers of the callbacks know a false result means the fragment is detached and nothing was touched.

Nothing public changes. The fragment still implements the same listener methods with the same signatures, the public fields keep their names, and all new members are private. Other screens that hold this fragment as a SessionListener see exactly the same behaviour. TextUtils and ViewAnimations are still used, now from requireText, and BaseChildActivity is still referenced through the cast in setProgressWheelVisible. The imports therefore stay as they are.

A test should pin down the following. A detached fragment does not touch the activity in any of the four callbacks. Each reply callback hides the wheel before acting, and beforeSendMessage shows it. An empty check or new-password field shakes and sends nothing. The email path calls verifyEmailCode with userId first, and the security path calls checkSecondPassword with the text first. The saved-password notice still reaches lookupListener and finishes the activity while other notices become toasts. A check on field set-up for each starting type of EMAIL, SECURITY, BOTH and null would confirm the listener delegation keeps the initial state of the screen unchanged.

@@ -83,15 +83,7 @@
         rd_reset_method_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean byEmail = checkedId == R.id.rd_email;
-                // Example: choosing rd_email shows the send-code button and makes the field a
-                // numeric code field. Choosing rd_security hides the button and masks the field as
-                // a password.
-                btn_send_code.setVisibility(byEmail ? View.VISIBLE : View.GONE);
-                check_field.setHint(byEmail ? R.string.hint_verify_code : R.string.hint_security_password);
-                check_field.setInputType(byEmail ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Cleared on each switch so text typed for one method is not sent as the other.
-                check_field.getText().clear();
+                applyCheckMethod(checkedId == R.id.rd_email);
             }
         });
         // check() fires the listener set just above, which is why it is attached first. It sets up
@@ -117,11 +109,12 @@
                     webSocket.checkSetPasswordByEmail(userId);
                     break;
                 case R.id.btn_check :
-                    text = check_field.getText().toString();
                     // An empty field shakes and nothing is sent.
-                    if (TextUtils.isEmpty(text)){
-                        ViewAnimations.shake(check_field, 700);
-                    }else if (rd_reset_method_group.getCheckedRadioButtonId() == R.id.rd_email){
+                    text = requireText(check_field);
+                    if (text == null){
+                        break;
+                    }
+                    if (isEmailMethod()){
                         webSocket.verifyEmailCode(userId, text);
                     }else{
                         webSocket.checkSecondPassword(text, userId);
@@ -130,10 +123,8 @@
                 case R.id.btn_reset :
                     // Only emptiness is checked here, unlike the length rules of the fingerprint
                     // dialog's password stage.
-                    text = new_password_field.getText().toString();
-                    if (TextUtils.isEmpty(text)){
-                        ViewAnimations.shake(new_password_field, 700);
-                    }else{
+                    text = requireText(new_password_field);
+                    if (text != null){
                         webSocket.resetPassword(userId, text);
                     }
                     break;
@@ -143,18 +134,14 @@
 
     @Override
     public void onResultAvailable(String json) {
-        if (isAdded()){
-            BaseChildActivity activity = (BaseChildActivity) getActivity();
-            // The wheel shown in beforeSendMessage is hidden on every reply, whatever its key.
-            activity.setProgressWheelVisibility(false);
-            // The account is proved: the new password can be entered.
-            if (json.equals("reset_password_checked")){
-                // The radio group is hidden too, so the method cannot be switched once the check
-                // has passed.
-                rd_reset_method_group.setVisibility(View.GONE);
-                check_container.setVisibility(View.GONE);
-                new_password_container.setVisibility(View.VISIBLE);
-            }
+        // The wheel shown in beforeSendMessage is hidden on every reply, whatever its key. On
+        // reset_password_checked the account is proved: the new password can be entered.
+        if (endRequest() && json.equals("reset_password_checked")){
+            // The radio group is hidden too, so the method cannot be switched once the check
+            // has passed.
+            rd_reset_method_group.setVisibility(View.GONE);
+            check_container.setVisibility(View.GONE);
+            new_password_container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,19 +162,15 @@
 
     @Override
     public void onError(String errorMsg, String source) {
-        if (isAdded()){
-            BaseChildActivity activity = (BaseChildActivity) getActivity();
-            activity.setProgressWheelVisibility(false);
-            // source is not used. Every error becomes a toast.
+        // source is not used. Every error becomes a toast.
+        if (endRequest()){
             ToastHelper.showErrorToast(getActivity(), errorMsg);
         }
     }
 
     @Override
     public void onGeneralNotifyAvailable(String message) {
-        if (isAdded()){
-            BaseChildActivity activity = (BaseChildActivity) getActivity();
-            activity.setProgressWheelVisibility(false);
+        if (endRequest()){
             // The saved password ends the reset: the lookup screen shows the notice and closes too.
             if (message.equals("forgot password.new account password was saved")){
                 lookupListener.onGeneralNotifyAvailable(message);
@@ -201,8 +184,7 @@
     @Override
     public void beforeSendMessage() {
         if (isAdded()){
-            BaseChildActivity activity = (BaseChildActivity) getActivity();
-            activity.setProgressWheelVisibility(true);
+            setProgressWheelVisible(true);
         }
     }
 
@@ -225,4 +207,53 @@
         // Takes the session's single listener back whenever this screen returns to the front.
         webSocket.setListener(this);
     }
+
+    /**
+     * Sets up the check field for the chosen method. Example: by e-mail shows the send-code button
+     * and makes the field a numeric code field; by security password hides the button and masks
+     * the field as a password. The field is cleared on each switch so text typed for one method is
+     * not sent as the other.
+     */
+    private void applyCheckMethod(boolean byEmail) {
+        btn_send_code.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        check_field.setHint(byEmail ? R.string.hint_verify_code : R.string.hint_security_password);
+        check_field.setInputType(byEmail ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        check_field.getText().clear();
+    }
+
+    private boolean isEmailMethod() {
+        return rd_reset_method_group.getCheckedRadioButtonId() == R.id.rd_email;
+    }
+
+    /**
+     * Returns the text of the field, or shakes the field and returns null when it is empty.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            ViewAnimations.shake(field, 700);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Must be called only while the fragment is added.
+     */
+    private void setProgressWheelVisible(boolean visible) {
+        BaseChildActivity activity = (BaseChildActivity) getActivity();
+        activity.setProgressWheelVisibility(visible);
+    }
+
+    /**
+     * Ends a request on its reply: hides the wheel shown in beforeSendMessage. Returns false,
+     * touching nothing, when the fragment is no longer added, so the reply is dropped.
+     */
+    private boolean endRequest() {
+        if (!isAdded()){
+            return false;
+        }
+        setProgressWheelVisible(false);
+        return true;
+    }
 }
